The favorites tabs lose track of the selected game in two ways. When the game list is refreshed, the new entries do not carry the selected flag for the current game. The current game also still points at an entry from the old list. As a result, the list and the current game disagree. When the fragment is recreated, for example after a rotation or after the process is restored, the selected game is forgotten and the default game is chosen again. The selection should survive both cases, so each tab keeps showing the game the user picked.

Today `setAllGameList` throws away `allGameList` and fills it with fresh `copy()` results of the caller's objects, but only when the incoming list is non-empty. It does nothing about `gameItem`. So after a refresh, `gameItem` still references a copy that belonged to the previous list. The new copies carry whatever `selected` flag the caller's objects happened to have, not the flag that `setSelectGame` maintains. The only code that keeps the flags and `gameItem` in step is the loop inside `setSelectGame`, and it runs only when the appId actually changes.

The outcome is easy to trace. Say the list holds appIds 1, 2 and 3, and the user has selected 2. `gameItem` is the copy of 2 with `selected` true, and the other copies are false. The activity then pushes a fresh list of 2, 3 and 4 whose objects all have `selected` false. The new copies are all false, and `gameItem` is the old copy of 2, which is no longer in `allGameList`. The activity reads both `getGameItem()` and `getAllGameList()` when it switches tabs, so whatever highlights the game in the shared game picker probably shows nothing selected. Meanwhile the tab still shows data for game 2. A later `setSelectGame` with appId 2 is also a no-op, because the appIds match, so nothing ever repairs the flags.

The second gap is recreation. `onCreate` only calls super, and nothing writes state out. A recreated tab therefore starts with `gameItem` null. Judging by how the activity checks `getGameItem() != null` and otherwise resolves a default from the list, the user's choice is probably replaced by the default game every time.

I want one piece of logic that says "make the flags in `allGameList` reflect this appId and hand me the matching entry". Then I want to call it from every place that changes the list or the selection. The loop in `setSelectGame` is exactly that logic, so I lift it into a private `markSelected(long appId)`. It keeps the same semantics. A matching entry is flagged and becomes the result. Every other entry is cleared. With several matches the last one wins, just as before. With an empty list it returns null and touches nothing. `setSelectGame` then calls it with `item.getAppId()`. Its observable behaviour does not change: `gameTrack` first, then the flags, then `gameItem`, then `onSelectGame`.

I take the appId as a `long`. The existing code only ever compares appIds with `==` and `!=`, which means they are primitive numbers. Passing one to a `long` parameter widens it without loss. Comparing the entry's appId against the `long` works whether the getter returns an int or a long. The same reasoning lets me store it with `Bundle.putLong` and read it back with `getLong`.

For refreshes, `setAllGameList` calls a private `syncSelection()` after copying, inside the non-empty branch. A null or empty list still keeps the previous games and leaves everything alone, as the comment there promises. If `gameItem` is set, `syncSelection` marks its appId. When the game is still present, `gameItem` is re-pointed at the fresh copy, so `getGameItem()` once more returns an object that lives in `getAllGameList()`. When the game has vanished, all flags are cleared and `gameItem` stays as it is. That matches what `setSelectGame` already does when no list entry matches. I deliberately do not invent a fallback game there. The activity owns the default-game policy, and picking the first entry here would probably fight with it. I also do not call `onSelectGame` in this path, because the selected game has not changed and the subclasses' reload logic should not run on every refresh.

When `gameItem` is null and nothing is waiting to be restored, `syncSelection` leaves the copies exactly as the caller supplied them. That case is today's behaviour. The activity's default resolution reads the list right after, and it may rely on the caller's own flags, so I do not want to clear them.

For recreation, `onSaveInstanceState` writes `gameItem.getAppId()` under a private key, but only when a game is selected. `onCreate` reads it back into a private `restoredAppId`, with `Long.MIN_VALUE` as the "nothing pending" marker, since no real appId should take that value. The id cannot be applied in `onCreate`, because the list has not arrived yet. So `syncSelection` applies it on the first non-empty list, and only when `gameItem` is still null. If the entry is found, it becomes `gameItem`, it is flagged, and `onSelectGame` runs so the subclass loads that game's data. `CollectShopFragment` and `CollectProductListFragment` hook `onSelectGame` for exactly that. Either way the pending id is reset, so a game that disappeared does not linger and get applied to some later list.

I do not route the restore through `setSelectGame`. That method calls `gameTrack`, and the tracking hooks record what the user did. Replaying a saved choice after a rotation is not a user action, and counting it again would inflate the numbers. The shared `markSelected` helper gives the restore path the same flag handling without that side effect.

A pending restore must not override a choice made after recreation. `setSelectGame` therefore resets `restoredAppId` as soon as it accepts a new game. Suppose the activity picks its default before the list comes in. That explicit choice then wins, and the later list only re-points `gameItem` through the ordinary refresh path. If instead the list arrives first, the restored game becomes `gameItem`. The activity's `getGameItem() != null` check then probably keeps it rather than resolving a default, though that ordering still has to be checked in the activity.

Take the recreation example with values. Before, the user selects appId 3, rotates, and the new fragment receives the list 1, 2, 3 with `gameItem` null. The activity then resolves and applies its default, say 1. After the change, the bundle holds 3 and `restoredAppId` is 3 on `onCreate`. The same list flags the copy of 3, makes it `gameItem` and calls `onSelectGame` with it, while `gameTrack` is not called. If the refreshed list is 1 and 2 instead, no entry is flagged, `gameItem` stays null and the default is applied as today.

Some things still need care. `CollectCdkFragment` overrides `setAllGameList`, and it probably calls through to super. If it does not, that tab gets neither the sync nor the restore, so that needs checking. Calling `onSelectGame` from `setAllGameList` during a restore can happen at the same point where the activity already calls `setSelectGame`. So it should not reach the subclasses earlier than they already expect, but a hook that touches view bindings before the view exists would show up here. The comment on `allGameList` gains a note that its flags now follow `gameItem`. The `setSelectGame` documentation also mentions that it cancels a pending restore.

A test should pin down the following. After `setSelectGame` on 2 and a refresh with 2, 3 and 4, `getGameItem()` is the same instance as the list entry for 2, and only that entry is flagged. A refresh without the selected game leaves every flag false and `gameItem` unchanged. An empty refresh changes nothing. A bundle carrying an appId leads to exactly one `onSelectGame` call and no `gameTrack` call once a matching list arrives. An explicit `setSelectGame` before the list arrives cancels the restore.

@@ -30,12 +30,22 @@
 public abstract class CollectFragment extends SmartFragment {
     /**
      * Holds copies made by setAllGameList, so setting the selected flags here leaves the caller's
-     * objects unchanged.
+     * objects unchanged. Once a game is selected, the flags follow gameItem, also across refreshes.
      */
     protected List<GameTypeResult> allGameList = new ArrayList<>();
     protected GameTypeResult gameItem;
 
     protected FavoriteApi favoriteApi;
+
+    private static final String KEY_SELECTED_APP_ID = "collect_selected_app_id";
+    private static final long NO_APP_ID = Long.MIN_VALUE;
+
+    /**
+     * appId of the game that was selected before the fragment was recreated. It is applied when
+     * the next non-empty game list arrives, unless setSelectGame chooses a game first, and is
+     * then reset to NO_APP_ID.
+     */
+    private long restoredAppId = NO_APP_ID;
 
     public CollectFragment() {
 
@@ -46,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAppId = savedInstanceState.getLong(KEY_SELECTED_APP_ID, NO_APP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the appId is kept; the game itself is looked up again in the next game list.
+        if (gameItem != null) {
+            outState.putLong(KEY_SELECTED_APP_ID, gameItem.getAppId());
+        }
     }
 
     public List<GameTypeResult> getAllGameList() {
@@ -71,7 +93,8 @@
      * the current game has appId 1 and item has appId 2, the list entry with appId 2 is flagged
      * selected and every other entry is cleared; that list entry replaces item, becomes gameItem
      * and is passed to onSelectGame. If no list entry matches, the passed item itself is used.
-     * gameTrack runs before the change.
+     * gameTrack runs before the change. A selection still waiting to be restored after
+     * recreation is dropped in favour of this one.
      */
     public void setSelectGame(GameTypeResult item) {
         if (item == null) {
@@ -82,18 +105,10 @@
 
             gameTrack(item);
 
-            GameTypeResult select = null;
-
-            if (CommonUtil.unEmpty(allGameList)) {
-                for (GameTypeResult gameTypeResult : allGameList) {
-                    if (item.getAppId() == gameTypeResult.getAppId()) {
-                        gameTypeResult.setSelected(true);
-                        select = gameTypeResult;
-                    } else {
-                        gameTypeResult.setSelected(false);
-                    }
-                }
-            }
+            // An explicit choice wins over a selection still waiting to be restored.
+            restoredAppId = NO_APP_ID;
+
+            GameTypeResult select = markSelected(item.getAppId());
 
             if (select != null) {
                 item = select;
@@ -111,7 +126,56 @@
             for (GameTypeResult datum : data) {
                 this.allGameList.add(datum.copy());
             }
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Brings fresh copies in line with the selection. If a game is selected, its copy is flagged
+     * and becomes gameItem without calling onSelectGame, since the game has not changed; if it is
+     * no longer in the list, every flag is cleared and gameItem is kept. If no game is selected
+     * but one is waiting to be restored, its copy is flagged, becomes gameItem and is passed to
+     * onSelectGame; gameTrack is not called because the user made no new choice. Otherwise the
+     * copies keep the flags the caller gave them.
+     */
+    private void syncSelection() {
+        if (gameItem != null) {
+            GameTypeResult select = markSelected(gameItem.getAppId());
+            if (select != null) {
+                gameItem = select;
+            }
+            return;
+        }
+
+        if (restoredAppId != NO_APP_ID) {
+            GameTypeResult select = markSelected(restoredAppId);
+            restoredAppId = NO_APP_ID;
+            if (select != null) {
+                gameItem = select;
+                onSelectGame(select);
+            }
+        }
+    }
+
+    /**
+     * Flags the entries of allGameList with the given appId as selected and clears all others.
+     * Returns the last matching entry, or null when none matches or the list is empty.
+     */
+    private GameTypeResult markSelected(long appId) {
+        GameTypeResult select = null;
+
+        if (CommonUtil.unEmpty(allGameList)) {
+            for (GameTypeResult gameTypeResult : allGameList) {
+                if (gameTypeResult.getAppId() == appId) {
+                    gameTypeResult.setSelected(true);
+                    select = gameTypeResult;
+                } else {
+                    gameTypeResult.setSelected(false);
+                }
+            }
+        }
+
+        return select;
     }
 
     /**
